The flow ad's status events go out every time a status arrives, even when it only repeats what is already known. If an ad signals a successful show twice during one showing, all three show broadcasts go out twice; repeated errors, clicks and closes are multiplied the same way. Whoever counts these events per flow path gets inflated numbers.

Announce a show, failure or close only when it is a real change for that ad, and a click once per showing. A new show after a close or failure must count again. Apply this to the background ad's reports too, with each fragment independent.

Both consumers in this factory are stateless translators. DefaultPathReporter takes an AdStatus and goes straight into a `when` that broadcasts, and AdStatusHandler does the same with `EventDispatcher.reportError`. Neither remembers what it has already said, so the number of events equals the number of callbacks, not the number of things that happened to the ad. For SHOW_SUCCESS the effect is tripled, because the comment on `accept` says one such status sends three broadcasts.

Repeats are a realistic input. An ad view that refreshes, or a loader that retries after a failure, will probably deliver the same status again without anything new from the user's point of view. Nothing in the two `accept` methods distinguishes that from a genuine second showing. I cannot tell from this code how often AdFragment forwards repeats, so that still has to be checked, but the consumers should not rely on it never happening.

Take the foreground consumer with SHOW_SUCCESS, SHOW_SUCCESS, CLICK, CLICK. Today that gives six show broadcasts and two click broadcasts, all carrying the same path parameter. With the new lines the first SHOW_SUCCESS moves the ad to the shown stage and sends its three broadcasts, the second finds the ad already there and sends nothing, the first CLICK goes out and the second is held back. The result is three show broadcasts and one for the click.

The simplest remedy would be a set of statuses already announced, with each allowed once per fragment. I reject it because it loses real events: an ad that is shown, closed and shown again has been shown twice, and a load that fails, succeeds and later fails again has failed twice. What matters is whether a status changes anything, so I keep the ad's current stage and compare against it. A small private class, AdProgress, holds that stage and answers whether a status is news.

The stages are waiting, failed, shown and closed. SHOW_SUCCESS, ERROR and CLOSE each lead to one of them, and a status is news exactly when the stage differs from the one it leads to. I deliberately put no further order on the transitions. An ERROR that comes after a show still goes out, because something downstream probably uses it to move the flow along, and swallowing it could leave a page stuck. A CLOSE with no show before it also goes out, as it does today.

CLICK does not fit that scheme, since a clicked ad is still on screen. It gets its own flag, which is cleared only when a new showing begins. Clearing it on every SHOW_SUCCESS would let a repeated show status reopen the door for a second click event, so the reset depends on the stage really having changed. A click that arrives before any show is still announced, because refusing it would drop an event that is delivered at present.

For the background ad, consider SHOW_SUCCESS, CLOSE, CLOSE, SHOW_SUCCESS, CLOSE. The handler reports three closes today. Under the new lines the second CLOSE finds the ad already closed and is dropped, the next SHOW_SUCCESS starts a new showing, and the last CLOSE counts again, which makes two reports. This only works if the handler passes every status to its progress before the `when`, including SHOW_SUCCESS, which it never reports. If it recorded only the statuses it reports, the second showing would be invisible and its close would be lost.

That need for memory is also why AdStatusHandler can no longer be an `object`. As a singleton it is shared by every fragment the factory builds, and a stage kept there would let the close from one route suppress the close from the next. Making it a class and constructing it in `createFragment` gives each fragment its own. It is private to the factory, so no outside code can refer to it by name.

I also considered one progress shared by both consumers of a fragment. The comment on the handler says it receives the background ad's statuses, while the third argument is the onShow consumer, so these are two ads with separate lives. Sharing would let a background show hide a foreground one. Each consumer therefore owns its own progress, and the logic exists once and not twice.

For a null status, or any status outside the four that AdProgress knows, `advance` returns false and `accept` returns early. Both consumers already document that they send nothing for those values, so the outcome is the same. The keys, the parameter and the report texts are not part of this change; the check sits in front of the existing branches. The comments do need to follow, since they describe what each status sends and call the handler an object.

The fields in AdProgress are plain and unsynchronised. Ad callbacks that drive a fragment are probably delivered on the main thread, and I do not want to add locking on a guess, but the delivery thread is worth confirming. The other thing to confirm is that no listener for these broadcasts depends on receiving repeats, for instance as a sign that the ad is still alive.

A test should feed each consumer whole sequences and count what reaches EventDispatcher. The valuable ones are a doubled SHOW_SUCCESS, a show after a close, a show after an error, two clicks in one showing, and clicks in two separate showings. One more should build two fragments and close the background ad in both, expecting a report from each, because that case pins down the move away from the shared handler.

@@ -2,7 +2,9 @@
  * Builds the ad fragment for a flow route and sets up the page that will hold it. createFragment
  * passes AdFragment two decoded ids and two status consumers. DefaultPathReporter carries the
  * route's FlowPath and broadcasts keys with the path's parameter. AdStatusHandler reports through
- * EventDispatcher.reportError. All decoding goes through the shared STRING_DECODER.
+ * EventDispatcher.reportError. Each of the two consumers follows its ad with its own AdProgress, so
+ * that a repeated status is not announced again. All decoding goes through the shared
+ * STRING_DECODER.
  */
 package ad.flow.ui
 
@@ -31,12 +33,13 @@
     override fun createFragment(route: FlowRoute): Fragment {
         // The third argument becomes the fragment's onShow consumer and the fourth its onClose
         // consumer. The route is turned into a FlowPath once here, so every broadcast from this
-        // fragment carries the same parameter.
+        // fragment carries the same parameter. Both consumers remember how far their ad has got,
+        // so each fragment needs its own pair.
         return AdFragment.FACTORY.newInstance(
             placementId = STRING_DECODER.decodeText042(),
             sceneName = STRING_DECODER.decodeText164(),
             DefaultPathReporter(route.toFlowPath()),
-            AdStatusHandler
+            AdStatusHandler()
         )
     }
 
@@ -56,11 +59,19 @@
     private class DefaultPathReporter(
         private val flowPath: FlowPath
     ) : SingleConsumer<AdStatus> {
+
+        private val progress = AdProgress()
+
         /**
-         * One SHOW_SUCCESS sends three broadcasts with different keys and the same parameter.
-         * ERROR and CLICK send one broadcast each. CLOSE, null and any other status send nothing.
+         * A new SHOW_SUCCESS sends three broadcasts with different keys and the same parameter.
+         * A new ERROR or CLICK sends one broadcast. A status that only repeats what is already
+         * known sends nothing, and neither do CLOSE, null and any other status. CLOSE still
+         * counts as progress, so a show that follows it is broadcast again.
          */
         override fun accept(status: AdStatus?) {
+            if (!progress.advance(status)) {
+                return
+            }
             when (status) {
                 AdStatus.SHOW_SUCCESS -> {
                     EventDispatcher.broadcast(
@@ -97,12 +108,20 @@
         }
     }
 
-    private object AdStatusHandler : SingleConsumer<AdStatus> {
+    private class AdStatusHandler : SingleConsumer<AdStatus> {
+
+        private val progress = AdProgress()
+
         /**
-         * This object is the fragment's onClose consumer, so it receives the background ad's
-         * statuses. Only CLOSE and CLICK produce a report, each with its own text.
+         * This class is the fragment's onClose consumer, so it receives the background ad's
+         * statuses. Only a new CLOSE or CLICK produces a report, each with its own text. The
+         * other statuses are still passed to the progress, which needs them to notice a new
+         * showing.
          */
         override fun accept(status: AdStatus?) {
+            if (!progress.advance(status)) {
+                return
+            }
             when (status) {
                 AdStatus.CLOSE -> {
                     EventDispatcher.reportError(
@@ -121,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * Follows one ad through its statuses and tells a new event from a repeated one.
+     */
+    private class AdProgress {
+
+        private enum class Stage {
+            WAITING,
+            FAILED,
+            SHOWN,
+            CLOSED
+        }
+
+        private var stage = Stage.WAITING
+        private var clicked = false
+
+        /**
+         * Records the status and returns true if it is news. SHOW_SUCCESS, ERROR and CLOSE are
+         * news when they change the stage, CLICK once per showing, anything else never.
+         */
+        fun advance(status: AdStatus?): Boolean {
+            return when (status) {
+                AdStatus.SHOW_SUCCESS -> {
+                    val entered = enter(Stage.SHOWN)
+                    if (entered) {
+                        // Only a new showing may be clicked again
+                        clicked = false
+                    }
+                    entered
+                }
+
+                AdStatus.ERROR -> enter(Stage.FAILED)
+
+                AdStatus.CLOSE -> enter(Stage.CLOSED)
+
+                AdStatus.CLICK -> {
+                    val firstClick = !clicked
+                    clicked = true
+                    firstClick
+                }
+
+                else -> false
+            }
+        }
+
+        private fun enter(next: Stage): Boolean {
+            val changed = stage != next
+            stage = next
+            return changed
+        }
+    }
 }
